The merchant list has two adapter-wide label settings: which of the distance and region labels a card shows, and whether distance is measured from the user or from the target. Changing either one today does nothing to cards already on screen; they keep the old labels until something else rebinds them, so a list can show mixed labels. Setting a different value should update the displayed cards at once, refreshing only the labels and leaving the rest of each card untouched. Setting the same value should do nothing. It is acceptable that the settings can then no longer be changed during a layout pass.

showType and distanceWith are plain properties with default accessors. Assigning to them stores a value and nothing more. The header comment says as much: both settings are read at bind time, so a change affects only rows bound afterwards. That describes the code accurately, but it is an awkward contract for a setting that applies to the whole list.

The effect is easy to follow. Suppose the list is on screen with showType at NONE, so a card for a merchant at distance 1200 has both labels hidden. A screen now assigns ShowType.DISTANCE. Under the present lines the field changes and the visible card stays as it was, with both labels hidden. If the user scrolls, newly bound cards show the distance while older ones do not, until those happen to be bound again.

distanceWith has the same gap, and there it is worse, because the stale label is wrong and not merely missing. With DistanceWith.Location that card reads 距我 followed by the formatted distance. After a switch to DistanceWith.Target it should read 距目标 followed by the same value. Today the visible card keeps the first prefix while a freshly bound neighbour gets the second, so two cards side by side claim to measure from different places.

A caller can work around this by announcing a data change after each assignment. That makes every caller remember a rule the adapter could keep itself, and it costs a full bind per row. The holder's bind clears and rebuilds the dynamic child views on every call, and it chooses the card's image again. None of that depends on the two settings, so doing it to switch a prefix or hide a label is wasted work, and a full item change probably also triggers the list's change animation.

So I want the setters to announce the change themselves, and to say precisely what changed. RecyclerView already has the mechanism: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads waiting for a row. The setters send a small private enum value, LabelChange.VISIBILITY or LabelChange.DISTANCE, and the adapter reads it back when the row is bound. I considered having the adapter hold on to its live holders and poke them directly, but that duplicates bookkeeping RecyclerView does already and would have to cope with recycling.

I use two payload values instead of one because the settings touch different things. Visibility depends only on showType, whereas the distance text depends on the merchant and on distanceWith. A showType change therefore need not format any distance, and a distanceWith change need not touch visibility. If both settings change before the next layout, both payloads should be waiting for the row, and the check for each one applies both halves in a single pass.

In the holder, the label code at the end of bind becomes two methods, bindDistanceLabel and bindLabelVisibility. The full bind calls them in the same order as the code runs now, distance text first and visibility second, right after the region text is set. The two when blocks keep their branches. Sharing the methods matters more than it may look: if the partial path had its own copy, the two could drift, and a card would look different depending on how it was last updated. The region text stays in bind, since neither setting influences it.

The base holder gets empty versions of both methods, in the same way that its three-argument bind is empty. The bottom row inherits those and still appears exactly as inflated, even though the notification covers every position including that one. Filtering the bottom row out of the range would need a lookup per position to save a call that does nothing, so I do not bother.

The payload path has to be conservative. It is used only when the payload list is non-empty and every entry is a LabelChange. An empty list means a full bind is wanted, and an unfamiliar payload may stand for a change to the merchant itself, so both go to the base class with the same arguments. RecyclerView's own implementation of that overload forwards to the two-argument onBindViewHolder, which calls bindMerchant. If ItemAdapter overrides the overload, its behaviour is respected as well; that is worth a quick check.

A position whose item lookup gives null is left alone by the label path. Toggling labels on a row with no merchant could reveal text that belongs to nobody. The label path also skips the base adapter's binding step that bindMerchant hands off to, which is right as long as that step concerns the item and not the labels. The item has not changed, so whatever was set up for it at the last full bind should still hold.

Each setter compares with the current value and returns early when they match. Screens may well assign the same setting repeatedly, for instance whenever they resume, and that should not schedule work. For a new value, the field is written before the notification goes out, so any bind that follows reads the new setting. The property initialisers do not go through the setters, so building the adapter announces nothing. The injection code constructs it from a context alone, and that stays valid. Configuring it before it is attached to a list is harmless too, because no observer is registered yet.

One consequence is new for callers. Because assigning a different value now notifies the list, it falls under RecyclerView's rule that adapter changes must not be made while the list is computing a layout or scrolling, and breaking that rule raises an IllegalStateException. Today the assignment is silent at any moment. I doubt anyone sets these from inside a bind, but it still has to be checked, and I put the rule in the documentation of both properties. Posting the notification would avoid the exception, but it would leave a window where the setting and the cards disagree, which is the very fault being fixed.

A caller that already follows an assignment with notifyDataSetChanged keeps working. RecyclerView treats that as a full update, which takes precedence over partial payloads, so those rows get the ordinary bind. Other code also switches on the ordinals of ShowType, so I leave that enum alone and keep the payload markers in a separate private one that can never be mistaken for a setting.

A test should attach the adapter to a list with one ordinary merchant and one bottom row, change showType from NONE to DISTANCE, and check that the existing card shows its distance label and still hides the region label. It should then switch distanceWith to Target and look for the 距目标 prefix on that same card, with its tag views being the very same instances as before. Beyond that, I want cases for assigning an equal value, which must send no notification, for both settings changing before one layout, and for a foreign payload mixed in with a label change, which must lead to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Renders merchants in a list, and each row is either a full merchant card or a bare bottom row.
  * The row kind comes from the merchant id: getItemViewType turns it into a view type, and that
- * view type picks both the layout and the holder class. Both bind entry points go through
+ * view type picks both the layout and the holder class. Every full bind goes through
  * bindMerchant. It passes the adapter-wide showType and distanceWith settings into the holder,
- * then hands off to the base adapter. Both settings are read at bind time, so changing them
- * affects rows bound after the change.
+ * then hands off to the base adapter. Changing either setting also notifies the list with a
+ * LabelChange payload, so rows already on screen update their labels without a full bind.
  */
 package com.lorrara.oyster.merchant
 
@@ -33,13 +33,39 @@
 
     /**
      * Controls which of the distance and region labels each card shows; the default hides both.
+     * Setting a different value updates the cards already on screen. Like any other adapter
+     * notification, that must not happen while the list is computing a layout.
      */
     var showType: ShowType = ShowType.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLabelsChanged(LabelChange.VISIBILITY)
+        }
 
     /**
      * Selects the prefix of the distance label; the distance value shown is the same either way.
+     * Setting a different value updates the cards already on screen, under the same rule as
+     * showType.
      */
     var distanceWith: DistanceWith = DistanceWith.Location
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyLabelsChanged(LabelChange.DISTANCE)
+        }
+
+    /**
+     * Both settings apply to the whole list, so every position is announced. The payload tells
+     * onBindViewHolder that the merchants themselves are unchanged.
+     */
+    private fun notifyLabelsChanged(change: LabelChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 
     /**
      * View type 1, the bottom row, gets its own layout; any other value falls back to the simple
@@ -80,10 +106,47 @@
     }
 
     /**
-     * Overriding the RecyclerView entry point as well keeps both binding paths on bindMerchant.
+     * Overriding the RecyclerView entry point as well keeps both full binding paths on
+     * bindMerchant.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMerchant(holder as BaseMerchantViewHolder, position)
+    }
+
+    /**
+     * Updates only the labels when every pending payload is a LabelChange. With no payload, or
+     * with any other kind among them, the row may need more than that, so the base class takes
+     * over and the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is LabelChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabels(holder as BaseMerchantViewHolder, position, payloads)
+    }
+
+    /**
+     * Several changes can be pending for one row, so each kind is checked on its own. A row whose
+     * item lookup yields null is left as it is. The base adapter's binding step is not repeated,
+     * because the item has not changed.
+     */
+    private fun bindLabels(
+        viewHolder: BaseMerchantViewHolder,
+        position: Int,
+        changes: List<Any>
+    ) {
+        val merchant = getItem(position) ?: return
+        if (LabelChange.DISTANCE in changes) {
+            viewHolder.bindDistanceLabel(merchant, distanceWith)
+        }
+        if (LabelChange.VISIBILITY in changes) {
+            viewHolder.bindLabelVisibility(showType)
+        }
     }
 
     /**
@@ -101,7 +164,8 @@
 
     /**
      * Holders are bound through the three-argument bind. The single-argument bind is final and
-     * empty, so subclasses cannot bind through it.
+     * empty, so subclasses cannot bind through it. When only a label setting has changed, the
+     * adapter calls bindDistanceLabel or bindLabelVisibility on the bound holder instead.
      */
     @Suppress("LeakingThis")
     abstract class BaseMerchantViewHolder(view: View) : ItemViewHolder<Merchant>(view) {
@@ -113,6 +177,22 @@
          * The default does nothing, which is all the bottom row uses.
          */
         open fun bind(merchant: Merchant, showType: ShowType, distanceWith: DistanceWith) {
+
+        }
+
+        /**
+         * Writes the distance label for the given reference point. The default does nothing, for
+         * rows without labels.
+         */
+        open fun bindDistanceLabel(merchant: Merchant, distanceWith: DistanceWith) {
+
+        }
+
+        /**
+         * Shows or hides the distance and region labels. The default does nothing, for rows
+         * without labels.
+         */
+        open fun bindLabelVisibility(showType: ShowType) {
 
         }
     }
@@ -147,7 +227,9 @@
 
         /**
          * Dynamic child views are cleared and rebuilt on every call because the holder is reused
-         * for different merchants.
+         * for different merchants. The parts that depend on the label settings are left to
+         * bindDistanceLabel and bindLabelVisibility, which label-only updates call as well, so a
+         * card looks the same whichever way it was last updated.
          */
         override fun bind(merchant: Merchant, showType: ShowType, distanceWith: DistanceWith) {
             // Prefers the cover image, then the first thumbnail, and otherwise an empty string.
@@ -222,8 +304,16 @@
                     TextFormatUtils.formatAveragePerPerson(context, merchant.averageSpendingInCent)
             // A null business area leaves the region label empty.
             regionView.text = merchant.businessArea?.name
-            // The distance value is the same in both cases; only the label prefix changes,
-            // measuring either from the user's location or from the target.
+            bindDistanceLabel(merchant, distanceWith)
+            bindLabelVisibility(showType)
+        }
+
+        /**
+         * The distance value is the same in both cases; only the label prefix changes, measuring
+         * either from the user's location or from the target. The text is written even while the
+         * label is hidden, so showing it later needs no further work.
+         */
+        override fun bindDistanceLabel(merchant: Merchant, distanceWith: DistanceWith) {
             when (distanceWith) {
                 DistanceWith.Location -> {
                     distanceView.text = "距我 ${TextFormatUtils.formatDistance(merchant.distance.toDouble())}"
@@ -232,8 +322,13 @@
                     distanceView.text = "距目标 ${TextFormatUtils.formatDistance(merchant.distance.toDouble())}"
                 }
             }
-            // Visibility is set on every bind, so a recycled card does not keep the previous row's
-            // label choice.
+        }
+
+        /**
+         * Every branch sets both labels, so neither a recycled card nor one updated in place keeps
+         * an earlier label choice.
+         */
+        override fun bindLabelVisibility(showType: ShowType) {
             when (showType) {
                 ShowType.BOTH -> {
                     ViewUtils.setVisible(true, distanceView, regionView)
@@ -254,8 +349,8 @@
     }
 
     /**
-     * Bottom row holder; it keeps the inherited no-op bind, so its view appears exactly as
-     * inflated.
+     * Bottom row holder; it keeps the inherited no-op bind and label methods, so its view appears
+     * exactly as inflated.
      */
     class BottomViewHolder(view: View) : BaseMerchantViewHolder(view)
 
@@ -281,6 +376,22 @@
         Target
     }
 
+    /**
+     * Payloads sent with a change notification when a label setting changes, telling the adapter
+     * which part of the labels to update.
+     */
+    private enum class LabelChange {
+        /**
+         * showType changed: the labels are shown or hidden, and their text stays.
+         */
+        VISIBILITY,
+
+        /**
+         * distanceWith changed: the distance label is rewritten, and its visibility stays.
+         */
+        DISTANCE
+    }
+
     companion object {
 
     }
